The slider's keyboard support always moves by a hundredth of the range, so it cannot serve a slider that only has a few evenly spaced stops: an arrow press reports a value between two stops. Let whoever creates the handler optionally say how many stops lie between the two ends. Arrow and page keys should then report values on those stops, with page jumps scaled to how many there are. A negative count should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and behave exactly as today.

The size of a key press is fixed in the handler. On action code 2 it takes the absolute distance between the two ends of the range, divides it by 100 and calls the result step. Every arrow branch adds or subtracts that amount, and the page branches use a multiple of it. Nothing in the constructor lets a caller say that the slider has a coarser grid, so the handler assumes a continuous slider in all cases.

That assumption is wrong for a slider with a handful of stops. Take a range from 0 to 50 whose stops are 0, 10, 20, 30, 40 and 50, with the current value at 10. Pressing right today computes 10 + 0.5 and reports 10.5, which is not a stop. If the receiver rounds to the nearest stop, the thumb goes back to 10 and the key seems dead; if it does not round, the slider rests where it should never rest. Either outcome is poor, and the caller cannot repair it cleanly, because the direction and the intent of the press are already folded into one float.

I want the caller to give the number of stops strictly between the ends, with 0 meaning that there are none. Counting inner stops makes 0 a natural value for a continuous slider, and the ends are always reachable anyway through the range itself. With n inner stops the range splits into n + 1 equal moves, so the divisor becomes steps + 1 when stops exist and stays 100 otherwise. The alternative is to accept a step size as a float, but then a size that does not divide the range evenly needs its own rules near the far end. A count cannot be inconsistent with the range in that way.

The existing six-argument constructor has to stay, since other code probably builds the handler through it. I keep its signature and have it delegate to a seven-argument one with a count of 0. In that case the divisor is the int 100, the same as the literal used now, so the float division gives the same result. The 0 to 50 slider at 10 still yields 10.5 for right, and 9.5 when reversed turns dir into -1.

Changing the divisor alone is not quite enough. If the current value already sits on a stop, adding one step lands on the next stop, give or take float rounding. But the value can start off the grid, for example when the application sets 13 on that same slider. Right would then give 23, and each later press would carry the same offset along. So when stops exist I round the target to the nearest one, measured from the start of the range, and only then coerce it into the range as happens today. The target 23 becomes 20, and left from 13 aims at 3 and reports 0.

Rounding to the nearest stop has a property I care about: a press never goes nowhere inside the range. The target is one full step away and rounding shifts it by at most half a step, so the reported value always differs from the current one in the pressed direction, apart from the limits at the ends. The cost is that an off-grid value can pass over the closest stop, as 13 going left to 0 shows, and an exact tie rounds upwards, so right from 15 gives 30. Choosing the first stop in the direction of travel would avoid this, but it needs direction-aware floor and ceiling logic that is fragile when a float sits a hair beside a stop. An off-grid start should be rare, so I prefer the simpler rule.

The page keys need the count as well. They currently pass a fixed 10 to clampSteps with limits 1 and 10, which is one tenth of the 100 default moves. Left alone, a page press on a slider with five moves would always run to an end. I pass the number of moves divided by 10 instead. For the default that is again 10, so the call has the very same arguments. For 49 stops it is 5, and for 4 stops the integer division gives 0, which the lower limit should raise to 1, judging by the name and the arguments; that is worth confirming in RangeUtils. Page down keeps subtracting and page up keeps adding regardless of reversed.

Home and end send the bounds as they are, and both bounds count as stops, so those branches need no change. The rounding and the coerce belong together in one small private method that the four arrow branches and the two page branches share. Otherwise the stop rule would be repeated six times, and one branch could easily drift from the others. The method returns Object because its result only feeds the callback's invoke.

A range whose start equals its end gives a step of 0, so the rounding divides by zero. In Java, Math.round turns NaN into 0 and infinity into the largest int, and either one multiplied by a step of 0 is 0, so the result is the start of the range. No extra branch is needed. A negative count has no sensible meaning, and silently treating it as continuous would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. The old constructor always passes 0 and never reaches that.

Several comments describe the hundredth rule as the only one, and they have to follow the code. The worked example beside the step calculation should say that it applies without stops and add the case with 4 stops, where the step is 10 and right from 10 yields 20. The note on the page keys quotes the fixed arguments, so it must describe the scaled jump instead. The file header should mention both modes.

Tests should pin the old behaviour first: through the six-argument constructor, 0 to 50 at 10 gives 10.5 for right, and page up gives 15 if clampSteps returns its in-range first argument. With 4 stops, right gives 20, left gives 0, and reversed swaps the two. From 13, right gives 20, and from 50, right stays at 50. Page up from 10 with 4 stops should give 20, and with 49 stops it should give 15. A count of -1 must throw. Ranges that do not divide evenly in float, such as 0 to 1 with 2 stops, should be compared with a small tolerance.

@@ -3,6 +3,8 @@
  * handler is disabled or has no change callback. For action code 2, arrow, home, end and page keys
  * produce a new value. For action code 1, the same keys only fire the optional onStep callback.
  * The result tells whether the key was handled.
+ * An arrow key moves by a hundredth of the range, or from stop to stop when the slider has evenly
+ * spaced stops between its ends.
  */
 package app.ui;
 
@@ -27,14 +29,36 @@
 	 */
 	public final float currentValue;
 	public final Function0 onStep;
+	/**
+	 * Number of evenly spaced stops strictly between the two ends of the range. 0 means the slider
+	 * has no stops, and an arrow key moves it by a hundredth of the range.
+	 */
+	public final int steps;
 
+	/**
+	 * Creates a handler for a slider without stops.
+	 */
 	public SliderKeyHandler(boolean enabled, Function1 onValueChange, FloatRange range, boolean reversed, float currentValue, Function0 onStep) {
+		this(enabled, onValueChange, range, reversed, currentValue, onStep, 0);
+	}
+
+	/**
+	 * Creates a handler for a slider with the given number of stops between its ends. The ends
+	 * themselves are not counted, so 4 stops split the range into 5 equal moves.
+	 *
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public SliderKeyHandler(boolean enabled, Function1 onValueChange, FloatRange range, boolean reversed, float currentValue, Function0 onStep, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		this.enabled = enabled;
 		this.onValueChange = onValueChange;
 		this.range = range;
 		this.reversed = reversed;
 		this.currentValue = currentValue;
 		this.onStep = onStep;
+		this.steps = steps;
 	}
 
 	@Override public final Object invoke(Object obj) {
@@ -49,26 +73,29 @@
 		int eventType = KeyUtils.getKeyAction(keyEvent);
 		if (eventType == 2) {
 			float clampedValue = range.start;
-			// one step is a hundredth of the range
-			float step = (Math.abs(floatValue - clampedValue)/100);
-			// Example: a range from 0 to 50 gives a step of 0.5. From 10, right yields 10.5, or
-			// 9.5 when reversed makes dir -1, before RangeUtils.coerce is applied with the range.
+			// stops split the range into steps + 1 equal moves; without stops one step is a
+			// hundredth of the range
+			int increments = steps > 0 ? steps + 1 : 100;
+			float step = (Math.abs(floatValue - clampedValue)/increments);
+			// Example: a range from 0 to 50 without stops gives a step of 0.5. From 10, right
+			// yields 10.5, or 9.5 when reversed makes dir -1, before settle coerces it. With 4
+			// stops the step is 10, so right yields 20, or 0 when reversed.
 			// A range whose start equals its end gives a step of 0.
 			int dir = reversed ? -1 : 1;
 			long keyCode = KeyUtils.toLongKey(keyEvent.getKeyCode());
 
 			// Right and up both add dir times step; left and down subtract it.
 			if (KeyCodes.matches(keyCode, KeyCodes.right)) {
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue + dir * step, range));
+				onValueChange.invoke(settle(this.currentValue + dir * step, step));
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.left)) {
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue - dir * step, range));
+				onValueChange.invoke(settle(this.currentValue - dir * step, step));
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.up)) {
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue + dir * step, range));
+				onValueChange.invoke(settle(this.currentValue + dir * step, step));
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.down)) {
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue - dir * step, range));
+				onValueChange.invoke(settle(this.currentValue - dir * step, step));
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.home)) {
 				// Home and end send the range bounds as they are, without coerce.
@@ -78,12 +105,13 @@
 				onValueChange.invoke(floatValue);
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.pageDown)) {
-				// Page keys move by clampSteps(10, 1, 10) steps. Page down always subtracts and
-				// page up always adds, whatever reversed is.
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue - (RangeUtils.clampSteps(10, 1, 10) * step), range));
+				// Page keys move by a tenth of the increments, passed through clampSteps with the
+				// limits 1 and 10. Without stops that is clampSteps(10, 1, 10). Page down always
+				// subtracts and page up always adds, whatever reversed is.
+				onValueChange.invoke(settle(this.currentValue - (RangeUtils.clampSteps(increments / 10, 1, 10) * step), step));
 				isConsumed = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.pageUp)) {
-				onValueChange.invoke(RangeUtils.coerce(this.currentValue + (RangeUtils.clampSteps(10, 1, 10) * step), range));
+				onValueChange.invoke(settle(this.currentValue + (RangeUtils.clampSteps(increments / 10, 1, 10) * step), step));
 				isConsumed = true;
 			}
 		} else if (eventType == 1) {
@@ -109,4 +137,19 @@
 		}
 		return isConsumed;
 	}
+
+	/**
+	 * Gives the value to report for a key press that aims at target. With stops, that is the stop
+	 * nearest to target, so a current value between two stops gets back onto them. The result is
+	 * coerced with the range in both cases.
+	 */
+	private Object settle(float target, float step) {
+		float value = target;
+		if (steps > 0) {
+			// A step of 0 ends up at the start of the range, as Math.round never gives NaN.
+			float start = range.start;
+			value = start + Math.round((target - start)/step) * step;
+		}
+		return RangeUtils.coerce(value, range);
+	}
 }
